When a PDF carries no XMP metadata, the XMP validator's checks other than the presence checks still go ahead. matchingXPath, withNode and matchingXML then run against a missing document, so the caller gets whatever the XPath engine or DOM code happens to throw, not a clear assertion failure. The matchingXML variants have a similar gap. A blank file name, a path that does not exist or a directory only fail deep inside the parser, with library-specific text. These checks should stop at once with a readable message that explains what is missing. Valid inputs must behave as they do today.

The validator gets its DOM at construction. It calls testDocument.getXMPData() through the static extractXMPData and passes the result to the XmlValidator constructor, where it probably becomes the xmlDocument field used throughout the class. For a document without XMP metadata, getXMPData() probably returns null, or at best an empty document. The constructor accepts that without complaint, and it has to. DocumentValidator creates a fresh XMPValidator for hasNoXMPData() as well, and that path exists precisely for documents that have no XMP data. So the constructor cannot reject a missing packet.

The problem appears in the methods that need the packet. matchingXPath calls super.matches(xpath) to register namespaces and then evaluates xpath against xmlDocument. With no packet, the namespace extraction and the evaluation have nothing to work on. The likely result is an unchecked exception from inside the XPath or DOM code, or a boolean false that turns into a misleading XMPDataMatchingMessage about the expression not matching. withNode has the same issue through evaluateNodeValue. matchingXML passes xmlDocument straight into Assertions.assertMatchesDocument. None of these failures tells the user the real cause, which is that the document has no XMP data to check.

The message for that situation already exists. hasXMPData() fails with XMPDataAvailableMessage when testDocument.hasXMPData() is false. My aim is for the three data-dependent checks to fail with that same message when the packet is missing. A chain like matchingXPath(...) on a document without metadata should then read exactly like a failed hasXMPData().

I will put the check in one small private helper that the three public methods call. It is an assertTrue on XMPDataAvailableMessage, the same call hasXMPData() makes. The condition is that xmlDocument is non-null and has a document element. I test the DOM rather than testDocument.hasXMPData() because the DOM is what these methods actually evaluate. A packet that parsed to an empty document is just as useless to an XPath expression as no packet at all. One consequence is that a document could report XMP presence to hasXMPData() while the matching methods still fail for an empty packet. I accept that: in that case there is nothing to match, and the message is still the truthful one.

I considered validating in the constructor or in extractXMPData, but that would break hasNoXMPData(), as explained above. I also considered catching NullPointerException around the existing bodies and mapping it to the availability message. That would hide genuine bugs elsewhere in the evaluation, and it depends on the failure taking one specific form. An explicit check before any work starts is simpler and predictable.

Placement matters in matchingXPath and in the node lookup. matchingXPath catches ObteToException and ExtractNamespacesException and rewraps them. I do not know for certain how the exception thrown by Assertions relates to ObteToException. If it were a subtype, a check inside the try would have its message replaced by XMPDataMatchingMessage. So the check goes after the guard call and before the try. For withNode, it goes in the public method before validateNodeValue, outside that method's catch blocks for the same reason. The existing comment in validateNodeValue stays accurate. When a packet exists, a failing lookup still yields XMPDataNodeAvailableMessage even for ANY_VALUE_ALLOWED. When no packet exists, the lookup simply never runs.

The second gap concerns the comparison file in matchingXML. The String overload wraps the path in java.io.File and delegates. The File overload hands it to DomSerializer.readDocument and wraps any IOException, SAXException, ParserConfigurationException or TransformerException in GeneralOtherLibraryExceptionMessage. A missing file, a directory or an unreadable file therefore surfaces as whatever the underlying parser reports, and that text varies by library. It often says little about which of those conditions applies. A blank string is worse. new File("") resolves against the working directory, and the resulting error gives no hint that the caller passed an empty name.

I keep the existing error channel for these cases. They are problems with the caller's input, not with the PDF, so I do not want to invent a new message class or reuse an XMP message for them. Instead I build a FileNotFoundException whose text names the path and the specific reason. I wrap it in GeneralOtherLibraryExceptionMessage and throw ObteToValidationException, exactly as the catch blocks already do. The exception type callers see is unchanged, and only the cause text becomes precise. FileNotFoundException is an IOException, which matches what the catch blocks would have produced for most of these cases anyway. It needs a new import.

In the String overload, a name that is empty after trimming is rejected before the File is created. I only test it when it is non-null, because guardValidator runs first and presumably deals with null arguments. I do not want to add a separate null path of my own. In the File overload, a helper checks in turn that the file exists, is not a directory, and can be read, and it reports the first condition that fails. The order is existence first, since "is a directory" and "cannot be read" only make sense for something that exists.

Order between the two kinds of check: in matchingXML(File) I validate the comparison file before the XMP data. A bad argument is the caller's mistake whatever document is being checked, and reporting it first means a missing packet never hides it. After both checks pass, the existing try block runs unchanged.

Two examples. Take matchingXPath on a PDF without metadata. Today getXMPData() probably yields null, and the call fails somewhere inside super.matches or xpath.evaluate with an exception unrelated to XMP. With the new helper, the call fails immediately with XMPDataAvailableMessage for that document, the same as hasXMPData() would give. Now take matchingXML(new File("expected")) where "expected" is a directory. Today the parser raises something about reading it, wrapped in GeneralOtherLibraryExceptionMessage. The new check wraps a FileNotFoundException whose text is "The xml file 'expected' is a directory, not an xml file." A call with "" yields "The name of the xml file to compare the xmp data with is empty." wrapped the same way.

Nothing changes for valid input. hasXMPData() and hasNoXMPData() are untouched, so the DocumentValidator paths that construct the validator and call them behave exactly as before. The constructor is unchanged. For a document with a non-empty packet and an existing, readable comparison file, both checks pass silently and the original logic runs with the same messages. The javadoc of matchingXML(File) gains a note on the new failure conditions. matchingXPath and the String overload get inline comments explaining the early checks. The comment about java.io.File resolving relative paths stays true.

Tests should cover the following. A document without XMP data should fail matchingXPath, withNode and matchingXML with XMPDataAvailableMessage, and hasNoXMPData() on the same document must still pass. A blank string, a nonexistent path and a directory passed to matchingXML should each fail with an ObteToValidationException whose cause text names the reason. When the path is bad and the document also lacks XMP, the path problem should be the one reported. Existing positive tests should keep passing unchanged.

@@ -18,6 +18,7 @@
 import com.obteto.messages.XMPNodeValueMessage;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -69,6 +70,10 @@
     @Guarded
     public synchronized XMPValidator matchingXPath(XPathExpression xpath) {
         GuardAspect.getInstance().guardValidator(xpath);
+        // Without xmp data there is nothing to evaluate the expression against. Fail with the same
+        // message as hasXMPData() instead of handing an empty document to the xpath engine. This
+        // runs outside the try block so its message is not replaced by the catch clauses below.
+        requireXMPData();
         try {
             // This call registers the document's namespaces on xpath. Its boolean result is
             // discarded and the expression is evaluated again below.
@@ -94,6 +99,13 @@
     @Guarded
     public XMPValidator matchingXML(String xmlFile) {
         GuardAspect.getInstance().guardValidator(xmlFile);
+        // An empty or blank name would silently resolve to the working directory and only fail
+        // inside the parser with an unrelated message, so it is rejected up front.
+        if (xmlFile != null && xmlFile.trim().length() == 0) {
+            FileNotFoundException cause = new FileNotFoundException(
+                    "The name of the xml file to compare the xmp data with is empty.");
+            throw new ObteToValidationException(new GeneralOtherLibraryExceptionMessage(cause));
+        }
         // A relative path is resolved against the working directory by java.io.File.
         File compareFile = new File(xmlFile);
         return matchingXML(compareFile);
@@ -103,11 +115,18 @@
     /**
      * Checks the xmp data against the content in the xml file.
      * @param xmlFile the xml file against which the xmp data will be matched
+     * <p>
+     * The comparison file is checked first: a file that does not exist, is a directory or cannot be
+     * read fails with a message naming the path and the reason. Afterwards a test document without
+     * xmp data fails in the same way as {@link #hasXMPData()}.
+     * </p>
      * @return itself
      */
     @Guarded
     public XMPValidator matchingXML(File xmlFile) {
         GuardAspect.getInstance().guardValidator(xmlFile);
+        checkComparisonFile(xmlFile);
+        requireXMPData();
         try {
             Document expectedDocument = DomSerializer.readDocument(xmlFile);
             // Only the file name, not the full path, appears in the failure message.
@@ -137,6 +156,9 @@
     @Guarded
     public XMPValidator withNode(XMLNode xmlNode) {
         GuardAspect.getInstance().guardValidator(xmlNode);
+        // Checked before the lookup, so a document without xmp data is reported as such and not
+        // as a missing node.
+        requireXMPData();
         validateNodeValue(xmlNode);
         return this;
     }
@@ -167,4 +189,34 @@
 		}
     }
 
+    /**
+     * Fails with the same message as {@link #hasXMPData()} when there is no xmp data to validate.
+     * A packet that was extracted but has no root element counts as missing, because no xpath
+     * expression, node or xml file can match it.
+     */
+    private void requireXMPData() {
+        boolean hasXMPData = xmlDocument != null && xmlDocument.getDocumentElement() != null;
+        Assertions.assertTrue(new XMPDataAvailableMessage(testDocument), hasXMPData);
+    }
+
+    /**
+     * Rejects a comparison file that cannot possibly be parsed, naming the path and the reason,
+     * instead of leaving it to the parser to fail with a library specific message.
+     */
+    private static void checkComparisonFile(File xmlFile) {
+        String reason = null;
+        if (!xmlFile.exists()) {
+            reason = "does not exist";
+        } else if (xmlFile.isDirectory()) {
+            reason = "is a directory, not an xml file";
+        } else if (!xmlFile.canRead()) {
+            reason = "cannot be read";
+        }
+        if (reason != null) {
+            FileNotFoundException cause = new FileNotFoundException(
+                    "The xml file '" + xmlFile.getPath() + "' " + reason + ".");
+            throw new ObteToValidationException(new GeneralOtherLibraryExceptionMessage(cause));
+        }
+    }
+
 }
